The network monitor lets code register the shared receiver and add listeners, but offers no way to undo either. A screen or component that subscribes cannot unsubscribe when it goes away, so it stays in the shared list and keeps getting callbacks. The receiver also cannot be detached from the context it was registered with. Callers need a supported way to stop receiving network callbacks and to unregister the receiver. A listener should be able to unsubscribe from inside its own callback. After re-registering, the monitor should report the current network again rather than a stale state.

Today there are two static entry points. registerReceiver hands the shared instance from SingletonHolder to the context with a CONNECTIVITY_ACTION filter. addListener appends a listener to that instance's list unless an equal one is already there. Nothing leaves the list again. The receiver is registered but never unregistered. Because the instance is a process-wide singleton, any listener that is probably an activity or fragment, or an inner class of one, is kept alive by the list for the life of the app. It also keeps getting onWifiConnected, onMobileConnected and onNetworkLost long after it stopped caring.

The missing pieces are a static removeListener that mirrors addListener and a static unregisterReceiver that mirrors registerReceiver. Both act on SingletonHolder.getInstance(), as the existing methods do. removeListener relies on List.remove, which uses equals. That is the same test the contains check in addListener uses, so a listener that was deduplicated as equal is also the one removed. A null argument returns early, as in addListener.

unregisterReceiver calls context.unregisterReceiver on the shared instance. Android throws IllegalArgumentException when the receiver is not registered with that context. I catch that exception and treat it as nothing to undo, so calling it twice or before registering is harmless. I considered letting it propagate. But registerReceiver itself does no bookkeeping, so the caller has no other way to know whether the receiver is registered.

The subtle part is the stored networkType. onNetworkChanged only fires callbacks when the new code differs from this.networkType. While the receiver is unregistered no broadcasts arrive, so that field goes stale. Take this sequence: the receiver is registered on Wi-Fi, so networkType is 1. It is unregistered, the old listeners are removed, and new ones are added. Then it is registered again while still on Wi-Fi. The sticky connectivity broadcast that arrives on registration yields 1, the equality check returns early, and the new listeners never hear that Wi-Fi is up. With unregisterReceiver resetting networkType to -1, the same broadcast compares 1 against -1, stores 1 and calls onWifiConnected on every listener. The field's comment gains a note that -1 means not yet known and that unregistering resets it.

The second edge case comes from removeListener itself. A common pattern is a one-shot listener that removes itself inside onWifiConnected. The three loops in onNetworkChanged iterate the listeners ArrayList directly with for-each, so a removal during iteration makes the next call to next throw ConcurrentModificationException, unless hasNext already returns false. I could document that removal from a callback is forbidden. It is cheaper and safer to take a copy of the list once, before the branch, and iterate that copy in all three branches. The copy costs one small allocation per actual change of network type, and that happens rarely because of the equality guard.

A listener removed during a callback still receives the current round from the copy if it comes later in it, but it receives nothing on the next change. A listener added during a callback is not called in the current round. Both behaviours seem right. The order of callbacks stays the list order. The public listeners field and the existing method signatures stay as they are, so current callers compile and behave the same. The Javadoc on the listeners field now mentions removeListener alongside addListener.

For tests, I would pin down four things. Adding a listener and then removing it means a later onNetworkChanged(NETWORK_MOBILE) does not call it. A listener that calls removeListener on itself inside onMobileConnected causes no exception, and the other listeners are still called in that round. After onNetworkChanged(NETWORK_WIFI), a call to unregisterReceiver with a context that never registered the receiver does not throw and sets networkType to -1. A following onNetworkChanged(NETWORK_WIFI) then fires onWifiConnected again instead of being swallowed.

Nothing else in the file has to change. getNetworkType and onReceive keep mapping the active network the same way, and the constants stay put.

@@ -23,11 +23,14 @@
 public class NetworkMonitor extends BroadcastReceiver {
 
     /**
-     * Each listener is stored once, as judged by equals in addListener.
+     * Each listener is stored once, as judged by equals in addListener, and is dropped again by
+     * removeListener.
      */
     public List<NetworkListener> listeners = new ArrayList<NetworkListener>();
 
     // 用来存储网络状态的变量
+    // -1 means not yet known; unregisterReceiver resets it so a later registration reports the
+    // current network again.
     public        int             networkType      = -1;
     // 常量标记
     // 网络不可用
@@ -80,10 +83,33 @@
         context.registerReceiver(SingletonHolder.getInstance(), intentFilter);
     }
 
+    /**
+     * Unregisters the shared instance from the given context. Calling it when the receiver is
+     * not registered there does nothing.
+     */
+    public static void unregisterReceiver(Context context) {
+        try {
+            context.unregisterReceiver(SingletonHolder.getInstance());
+        } catch (IllegalArgumentException e) {
+            // Not registered with this context; nothing to undo.
+        }
+        // While unregistered no broadcasts arrive, so the stored type can go stale.
+        SingletonHolder.getInstance().networkType = -1;
+    }
+
     public static void addListener(NetworkListener networkListener) {
         if (networkListener == null) return;
         if (!SingletonHolder.getInstance().listeners.contains(networkListener))
             SingletonHolder.getInstance().listeners.add(networkListener);
+    }
+
+    /**
+     * Removes a listener added with addListener, matched by equals. It may be called from inside
+     * a listener callback.
+     */
+    public static void removeListener(NetworkListener networkListener) {
+        if (networkListener == null) return;
+        SingletonHolder.getInstance().listeners.remove(networkListener);
     }
 
     public final void onNetworkChanged(int networkType) {
@@ -94,16 +120,18 @@
         this.networkType = networkType;
         // Example: going from Wi-Fi to mobile calls onMobileConnected on each listener; a second
         // mobile broadcast is stopped by the check above.
+        // Iterate over a copy so a listener may call removeListener from inside its callback.
+        List<NetworkListener> snapshot = new ArrayList<NetworkListener>(listeners);
         if (networkType == NETWORK_MOBILE) {
-            for (NetworkListener listener : listeners) {
+            for (NetworkListener listener : snapshot) {
                 listener.onMobileConnected();
             }
         } else if (networkType == NETWORK_WIFI) {
-            for (NetworkListener listener : listeners) {
+            for (NetworkListener listener : snapshot) {
                 listener.onWifiConnected();
             }
         } else {
-            for (NetworkListener listener : listeners) {
+            for (NetworkListener listener : snapshot) {
                 listener.onNetworkLost();
             }
         }
